When a product load fails, the page is supposed to be cleared before the retry snackbar appears, but the badges stay behind, so badges from an earlier or half-finished load can remain on an otherwise empty page. A load that is cancelled partway is also treated as an error: it is reported, wipes the page and shows a retry snackbar. Every failed load should leave the page fully empty, badges included. A load whose coroutine was cancelled should end quietly, reporting and logging nothing, changing no loaded content and showing no snackbar, even if its data had arrived.

The failure handling in this collector has two faults with separate causes. The same sequence of reset calls is written out three times: in the `ResponseResult.Failure` branch, in the `catch` of that branch, and in the `catch` of the success branch. Each copy sets the timers, `productDetails`, `hotShot`, `featuredComments`, `questions`, `commentPhotos` and `promotionDetails` to null and resets `selectionState`. None of the three copies mentions `vm.badges`.

The success path does write that field, with `vm.badges.update { data.badges }`, and it does so before `productDetails` is filled in. So the badges belong to what a finished load puts on the page, yet no failure takes them away again. The comment in the success branch's `catch` says that fields already written are nulled again so that a partial update does not stay on screen. For the badges, that claim is false today.

Take a load that succeeds with two badges titled "New" and "Sale", followed by a load in which the questions loader throws. Under the present lines, `productDetails`, `questions` and the other listed fields become null, but `vm.badges` still holds "New" and "Sale". Under the new lines, the same failure leaves `vm.badges` with an empty list, and everything else ends up as it does now.

The second fault concerns cancellation. The comment above the loaders states that an exception from any of them becomes a `Failure`. Kotlin signals cancellation with `CancellationException`, which is an ordinary `Exception` as far as a `catch` is concerned. A cancelled loader therefore arrives at `when (flatMappedResult)` looking exactly like a failed request, and the branch has no way to tell the two apart.

Suppose the coroutine is cancelled while `vm.loadQuestions` is suspended. At present the `CancellationException` is wrapped, `handleError` receives it, the page is cleared, and `snackbarFromThrowable` builds a snackbar that offers a retry. Nothing has actually gone wrong in that case. If a newer load has already taken over, the abandoned one may even erase fields that the newer one has filled in. With the new lines, the cancellation is thrown on before the `when` is entered, so none of those calls happen.

For the first fault, adding the badges line to each copy would be the smallest repair, but it would keep the arrangement that allowed the omission. I prefer one private function, `clearPage`, that performs the whole reset and is called from all three failure paths. A field that the success path starts to write later then needs its reset in one place only. I also leave a short comment beside the badges write that points to `clearPage`, because that is where the pairing is easiest to forget.

The badges are emptied rather than set to null. The other fields visibly accept null, since they are set to null today, but I see no such use of `badges`, so its type probably does not allow it. `emptyList()` fits a list-valued state whether or not it is nullable, and it means the same thing to a screen that draws one item per badge. How the screen renders an empty list still has to be checked.

The snackbar is the other part that is repeated three times, with the same `onRetry` closure over `productId` and `selectCommentId`. I move it into `showRetry`, which takes a `Throwable`. The `handleError` calls stay where they are, because the failure branch depends on its surrounding `try`: if reporting or clearing throws, the new exception is reported in turn and its snackbar is shown. The order of reporting, clearing and then showing the snackbar also stays the same.

For cancellation, I considered a `catch (e: CancellationException)` that rethrows, placed ahead of the broad `catch`. That has two weaknesses. It misses a cancellation that a loader has already turned into a `Failure` value, and it also catches `TimeoutCancellationException`, which `withTimeout` throws while the surrounding coroutine is still active. A timeout inside a loader is a real failure from the user's point of view and should still produce the retry snackbar.

Calling `currentCoroutineContext().ensureActive()` just before the `when` answers the right question, namely whether this coroutine itself has been cancelled. It does not matter how the loader reported the problem. If the coroutine is active, the call does nothing and a timeout goes through the failure branch as before. If the coroutine is cancelled, the call throws and the loading block ends there. The check needs two imports from `kotlinx.coroutines`, a library the file already uses.

The position of the check also covers a load that completes although its coroutine has been cancelled, for example because a loader does not react to cancellation. Today such a result goes on into the success branch, where it is logged to analytics and written to the page. After the change it is dropped. I think that is correct, because the result belongs to work that nobody is waiting for any more, and the task asks for such a load to change nothing.

Letting the exception leave the loading block means that `withLoading` has to cope with it and end its loading state. It probably does so already, because the comment above the loaders shows that escaping the wrapper is a known possibility. This is still worth confirming, since a spinner left running would replace one fault with another. The comment above the loaders also needs an addition, because a cancellation no longer reaches the failure handling, although it is still turned into a `Failure` on the way.

Tests should first pin down the badges. One case loads a product with two badges and then makes a loader throw, and expects an empty badge list, null `productDetails` and a snackbar. Another makes a step in the success branch throw and expects the same cleared page. A third makes `handleError` throw on its first call and expects that second exception to end in a cleared page with its own snackbar.

For cancellation, a test should suspend a loader, cancel the collecting job, and check that `handleError` is never called, that previously loaded values are intact and that `uiStateFlowOf` has not changed. A companion case should let a loader fail with a `TimeoutCancellationException` while the job is still active and expect the ordinary failure result. Together, the two cases fix the distinction that the check relies on. A rethrow based only on the exception type would fail the second case.

@@ -3,12 +3,15 @@
  * view model's loading wrapper and writing the outcome into the view model's state flows. The
  * product details request runs first. Only if it succeeds are featured comments, questions,
  * comment photos and badges loaded and combined into one ProductDetailsData, and then promotion
- * details are loaded. If any step fails, the page state is cleared and a snackbar is shown whose
- * retry calls getProduct again with the same ids. On success, analytics events are logged before
- * the state is filled in.
+ * details are loaded. If any step fails, the whole page state, badges included, is cleared and a
+ * snackbar is shown whose retry calls getProduct again with the same ids. A load whose coroutine
+ * was cancelled does not count as failed: it ends without reporting an error, clearing the page or
+ * showing a snackbar. On success, analytics events are logged before the state is filled in.
  */
 package pl.velvirix.feature.product
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import pl.velvirix.lib_analytics.EventLocation
@@ -60,6 +63,8 @@
                 is ResponseResult.Success -> {
                     // An exception from any loader or from the zip becomes a Failure here, so it
                     // reaches the shared failure handling below instead of escaping withLoading.
+                    // A cancellation is wrapped as well, but the check in front of that handling
+                    // throws it on.
                     try {
                         val data = productDetailsResponse.value
                         val data2 = data.toSuccess()
@@ -104,6 +109,11 @@
                 }
             }
 
+            // A cancelled load must not touch the page, whatever result it produced. The check asks
+            // for the state of this coroutine instead of the exception type, so a timeout inside a
+            // loader is still handled as a failure.
+            currentCoroutineContext().ensureActive()
+
             when (flatMappedResult) {
                 is ResponseResult.Failure -> {
                     // The reset is wrapped in try. If reporting or clearing throws, that exception
@@ -112,46 +122,12 @@
                     try {
                         val error = flatMappedResult.exception
                         vm.errorReporter.handleError(error)
-                        vm.requestStartedAt.update { null }
-                        vm.requestFinishedAt.update { null }
-                        vm.timerEndMillis.update { null }
-                        vm.timerStartMillis.update { null }
-                        vm.deliveryTimeMillis.update { null }
-                        vm.productDetails.update { null }
-                        vm.selectionState.reset()
-                        vm.hotShot.update { null }
-                        vm.featuredComments.update { null }
-                        vm.questions.update { null }
-                        vm.commentPhotos.update { null }
-                        vm.promotionDetails.update { null }
-
-                        // The retry closure captures productId and selectCommentId, so pressing
-                        // retry reloads the same product with the same comment selection.
-                        vm.uiStateFlowOf.update {
-                            error.snackbarFromThrowable(
-                                onRetry = { vm.getProduct(productId, selectCommentId) }
-                            )
-                        }
+                        clearPage()
+                        showRetry(error)
                     } catch (e: Exception) {
                         vm.errorReporter.handleError(e)
-                        vm.requestStartedAt.update { null }
-                        vm.requestFinishedAt.update { null }
-                        vm.timerEndMillis.update { null }
-                        vm.timerStartMillis.update { null }
-                        vm.deliveryTimeMillis.update { null }
-                        vm.productDetails.update { null }
-                        vm.selectionState.reset()
-                        vm.hotShot.update { null }
-                        vm.featuredComments.update { null }
-                        vm.questions.update { null }
-                        vm.commentPhotos.update { null }
-                        vm.promotionDetails.update { null }
-
-                        vm.uiStateFlowOf.update {
-                            e.snackbarFromThrowable(
-                                onRetry = { vm.getProduct(productId, selectCommentId) }
-                            )
-                        }
+                        clearPage()
+                        showRetry(e)
                     }
                 }
                 is ResponseResult.Success -> {
@@ -180,6 +156,7 @@
                         vm.requestFinishedAt.update { null }
                         vm.timerEndMillis.update { null }
                         vm.timerStartMillis.update { null }
+                        // If a later step or a later load fails, clearPage empties the badges again
                         vm.badges.update { data.badges }
                         vm.deliveryTimeMillis.update { null }
                         vm.productDetails.update { data.productDetails }
@@ -195,30 +172,49 @@
                             vm.uiStateFlowOf.update { resource(selectCommentId).snackbarWithDuration() }
                         }
                     } catch (e: Exception) {
-                        // Fields already written by the success path above are nulled again here,
+                        // Fields already written by the success path above are cleared again here,
                         // so a partial update does not stay on screen.
                         vm.errorReporter.handleError(e)
-                        vm.requestStartedAt.update { null }
-                        vm.requestFinishedAt.update { null }
-                        vm.timerEndMillis.update { null }
-                        vm.timerStartMillis.update { null }
-                        vm.deliveryTimeMillis.update { null }
-                        vm.productDetails.update { null }
-                        vm.selectionState.reset()
-                        vm.hotShot.update { null }
-                        vm.featuredComments.update { null }
-                        vm.questions.update { null }
-                        vm.commentPhotos.update { null }
-                        vm.promotionDetails.update { null }
-
-                        vm.uiStateFlowOf.update {
-                            e.snackbarFromThrowable(
-                                onRetry = { vm.getProduct(productId, selectCommentId) }
-                            )
-                        }
+                        clearPage()
+                        showRetry(e)
                     }
                 }
             }.exhaustive
         }
     }
+
+    /**
+     * Puts every field that a finished load fills in back to its empty value, together with the
+     * timers and the selection. All failure paths use it, so a field that the success path starts
+     * to write has to be reset only here.
+     */
+    private fun clearPage() {
+        val vm = viewModel
+        vm.requestStartedAt.update { null }
+        vm.requestFinishedAt.update { null }
+        vm.timerEndMillis.update { null }
+        vm.timerStartMillis.update { null }
+        vm.badges.update { emptyList() }
+        vm.deliveryTimeMillis.update { null }
+        vm.productDetails.update { null }
+        vm.selectionState.reset()
+        vm.hotShot.update { null }
+        vm.featuredComments.update { null }
+        vm.questions.update { null }
+        vm.commentPhotos.update { null }
+        vm.promotionDetails.update { null }
+    }
+
+    /**
+     * Shows the snackbar for the given error. The retry closure captures productId and
+     * selectCommentId, so pressing retry reloads the same product with the same comment selection.
+     */
+    private fun showRetry(error: Throwable) {
+        val vm = viewModel
+        vm.uiStateFlowOf.update {
+            error.snackbarFromThrowable(
+                onRetry = { vm.getProduct(productId, selectCommentId) }
+            )
+        }
+    }
 }
